Several playlist tests can pass or fail for reasons unrelated to what they claim to check. The four-track playlist in the tag test is built with plain string replacements, which do nothing if their target is missing. The settings test leaves a static MediaPlayer creation hook installed after it finishes, and it fails with an uninformative index error if prepare builds no player. Volume is checked on one channel only. Repeat-all is checked in one direction only, and playlist edits are never checked for leaving the other tracks alone. Each test should fail only when its own claim is false.

The settings test registers a lambda with ShadowMediaPlayer.setCreateListener. The lambda appends every new MediaPlayer to a local list. The test then prepares a one-track playlist and reads the last entry of that list. The listener is static and is never cleared. It stays installed for the rest of the test and for anything that runs after it in the same JVM, unless some reset removes it. I would rather not rely on that. Clearing it in a finally right after the prepare and idle keeps its effect within the two calls it is meant to observe. Passing null is the natural way to clear it, because the shadow only calls the listener when one is set.

In the same test, players.get(players.size() - 1) assumes the prepare built at least one MediaPlayer. If it did not, the failure is an IndexOutOfBoundsException on index -1. That says nothing about the prepare. An assertFalse with a message on players.isEmpty() turns this into a plain statement of what went wrong. This adds a check and loosens none.

The volume half of that test checks only getLeftVolume. Media2.setVolume takes one float, so it most likely sets both channels of the underlying player to the same value. A player that kept the stored volume on the left channel only would pass the current check. Adding getRightVolume with the same 0.5f expectation closes that gap. I also reword the comment above these checks, which speaks only of the left volume.

The tag test builds its four-track playlist by rewriting generated JSON. It replaces "]}" with ",null]}" and "\"trackSize\":3" with "\"trackSize\":4". String.replace returns the string unchanged when its target does not occur. Suppose playlist writes the count as "trackSize": 3 with a space, or no longer ends the track array with "]}". Then the test quietly runs on a playlist without the null entry, or with a header count that no longer matches. The index-3 checks would then probe something other than a null track. Take the current output: "...\"trackSize\":3..." followed by a final "]}". Both rewrites apply and the string ends in ",null]}" with "\"trackSize\":4". Take the spaced form "\"trackSize\": 3". The second rewrite does nothing and the test goes on anyway. With two assertTrue checks on json.contains(",null]}") and json.contains("\"trackSize\":4"), the test stops at the point where the fixture itself is wrong.

I check contains rather than endsWith for the null entry. The comment only says a fourth entry is appended. That "]}" closes the whole document is an inference about the generated JSON, not something these lines state.

The default-name checks in that test are also uneven. For the missing file at index 1 it checks Title and Artist. For the null entry at index 3 it checks Album only. The comments give the rule: defaults are numbered index plus one, and they apply both to unreadable files and to null entries. So the null entry should also yield "Unknown Title4" and "Unknown Artist4", and the missing file should yield "Unknown Album2". Checking all three fields for both entries makes sure the numbering and the default filling hold for every field.

The neighbour test sets repeat mode 2 while on index 1 and checks only that hasNextMediaItem turns true. The symmetric case is not covered: index 0 under repeat all should also have a previous neighbour. Going back with playWithIndex(0) and idle(500) follows the same pattern the test already uses. Then both neighbours should be true. After that, setRepeatMode(0) at index 0 should give back the plain bounds the test checked at its start, hasNext true and hasPrevious false. The settings test shows that mode 1 makes the player loop, and the neighbour test shows that the default mode gives no next neighbour at the last index. So 0 is the off value. Switching back also shows that repeat all is not sticky once turned off.

In the playlist-editing test, the added track is checked field by field, and after removal index 2 gives "{}". Nothing checks that the edits leave the existing tracks alone. I capture retrieveMetadata(1) before the add. I then compare it after the add and again after the remove. This is a string compare, so any field that shifts or disappears shows up. I do not check index 1 with a fixed value, because the contents of TWO_TRACKS are defined elsewhere. Comparing against a value captured in the same test avoids depending on them.

After the add I also check that retrieveMetadata(3) is "{}". The test already establishes that an index with no track yields an empty object. With two tracks plus one added at 2, index 3 must be empty. That pins the new track to index 2 and shows the add did not produce two entries.

I leave the DataSource file-descriptor transform as it is. There is no way in these lines to read back its previous value, and setting it to null might break later data-source construction instead of restoring it. The create listener has an obvious empty state, so clearing it is safe. The shuffle test's message and order checks already test what they claim, so they stay as they are.

No check is dropped or relaxed. The existing assertions keep their expected values: "[0, 1]", the message list, 0.5f, looping, the field values and "{}". The new checks pin down the fixture rewrites, both volume channels, wrap-around in both directions, and the unchanged neighbours in the playlist edits.

@@ -72,17 +72,24 @@
         media2.setShuffleModeEnabled(true);
         List<MediaPlayer> players = new ArrayList<>();
         // Collects every MediaPlayer created from here on, so the one built by the later prepare
-        // is the last in the list.
+        // is the last in the list. The listener is static, so it is cleared again straight after
+        // the prepare and cannot collect players anywhere else.
         ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(player));
-        media2.prepare(0, false, playlist(0, track("Three", "C", "music/one.wav")));
-        idle(500);
+        try {
+            media2.prepare(0, false, playlist(0, track("Three", "C", "music/one.wav")));
+            idle(500);
+        } finally {
+            ShadowMediaPlayer.setCreateListener(null);
+        }
         assertEquals(0.5f, media2.getVolume(), 0f);
         assertEquals(1, media2.getRepeatMode());
         assertTrue(media2.getShuffleModeEnabled());
+        assertFalse("prepare built no MediaPlayer", players.isEmpty());
         MediaPlayer built = players.get(players.size() - 1);
-        // The stored volume and repeat mode 1 reach the new MediaPlayer as its left volume and its
-        // looping flag.
+        // The stored volume and repeat mode 1 reach the new MediaPlayer as the volume of both
+        // channels and its looping flag.
         assertEquals(0.5f, shadowOf(built).getLeftVolume(), 0f);
+        assertEquals(0.5f, shadowOf(built).getRightVolume(), 0f);
         assertTrue(built.isLooping());
     }
 
@@ -97,15 +104,30 @@
         assertTrue(media2.hasPreviousMediaItem());
         media2.setRepeatMode(2);
         assertTrue(media2.hasNextMediaItem());
+        assertTrue(media2.hasPreviousMediaItem());
+        // Repeat all wraps in both directions, so the first track gets the last as its previous.
+        media2.playWithIndex(0);
+        idle(500);
+        assertTrue(media2.hasNextMediaItem());
+        assertTrue(media2.hasPreviousMediaItem());
+        // With repeat off again the plain bounds of the index apply once more.
+        media2.setRepeatMode(0);
+        assertTrue(media2.hasNextMediaItem());
+        assertFalse(media2.hasPreviousMediaItem());
     }
 
     @Test
     public void addedTracksAreInThePlaylistAndRemovedOnesAreNot() {
         Media2 media2 = createMedia2(false, 0, TWO_TRACKS);
+        // The existing second track must come through the add and the remove unchanged.
+        String second = media2.retrieveMetadata(1);
         // The JSON keys title, artist, albumTitle, albumArtist, genre, date and artworkDataBase64
         // come back under Title, Artist, Album, AlbumArtist, Genre, ReleaseDate and ArtworkBase64.
         media2.addMediaItem(2, "{\"title\":\"Three\",\"artist\":\"C\",\"albumTitle\":\"Album\",\"albumArtist\":\"D\","
                 + "\"genre\":\"Jazz\",\"date\":\"2020\",\"artworkDataBase64\":\"AQID\",\"uri\":\"music/two.wav\",\"metadataType\":1}");
+        assertEquals(second, media2.retrieveMetadata(1));
+        // Exactly one track was added, so the index after it is still empty.
+        assertEquals("{}", media2.retrieveMetadata(3));
         JsonObject dto = JsonParser.parseString(media2.retrieveMetadata(2)).getAsJsonObject();
         assertEquals("Three", dto.get("Title").getAsString());
         assertEquals("C", dto.get("Artist").getAsString());
@@ -117,6 +139,7 @@
         media2.removeMediaItem(2);
         // A removed index yields an empty JSON object, not null.
         assertEquals("{}", media2.retrieveMetadata(2));
+        assertEquals(second, media2.retrieveMetadata(1));
     }
 
     @Test
@@ -136,6 +159,10 @@
         // to 4 to match.
         String json = playlist(0, track("Zero", "Z", "music/one.wav"), untagged, tagged)
                 .replace("]}", ",null]}").replace("\"trackSize\":3", "\"trackSize\":4");
+        // String.replace does nothing when its target is missing, so both rewrites are checked
+        // before the playlist is used.
+        assertTrue("null entry was not appended", json.contains(",null]}"));
+        assertTrue("trackSize was not raised", json.contains("\"trackSize\":4"));
         Media2 media2 = createMedia2(false, 0, json);
         JsonObject failed = JsonParser.parseString(media2.retrieveMetadata(1)).getAsJsonObject();
         // With metadataType 0, the tags of a missing file cannot be read, so the JSON title is
@@ -143,12 +170,15 @@
         // Title2.
         assertEquals("Unknown Title2", failed.get("Title").getAsString());
         assertEquals("Unknown Artist2", failed.get("Artist").getAsString());
+        assertEquals("Unknown Album2", failed.get("Album").getAsString());
         JsonObject read = JsonParser.parseString(media2.retrieveMetadata(2)).getAsJsonObject();
         assertEquals("Tagged", read.get("Title").getAsString());
         assertEquals("Tag Artist", read.get("Artist").getAsString());
         JsonObject none = JsonParser.parseString(media2.retrieveMetadata(3)).getAsJsonObject();
         // A null entry also gets defaults, again numbered index plus one, so index 3 gives Unknown
         // Album4.
+        assertEquals("Unknown Title4", none.get("Title").getAsString());
+        assertEquals("Unknown Artist4", none.get("Artist").getAsString());
         assertEquals("Unknown Album4", none.get("Album").getAsString());
     }
 }
